When a receipt or payment header gets a new trans_no, its lines keep the old number. The bean gives no way to bring them back in step. Every piece of code that renumbers a document has to write the same loop over the lines, and each copy must remember that the line list can be null and can hold null entries. I want the bean to offer one explicit step that copies the header's transaction number down to its lines. Ordinary setters, mappers and every other line field should behave exactly as they do today.

Today the header and its lines are tied together only by the List handed to setBodyList. The trans_no field exists on both levels. setTrans_no on the header only assigns the header field. Its own comment says that a caller who renumbers the header must update each line itself. The file's opening comment says the same of trans_no, tax_rate, closed and pos_cash_closed: they are separate copies that nothing keeps in step. So the need is real and already written down. The bean gives every caller the same chore and no help with it.

That chore is easy to get wrong. The comment on the BodyList field warns that the list stays null until setBodyList runs. setBodyList keeps the caller's reference, so null elements can end up inside it. A loop written in a hurry at each call site would likely dereference a null line or a null list. Putting the loop in one place removes that repeated, fragile code.

The change to the setter itself seems the obvious one, but I reject it. A setTrans_no that cascades would change what an existing setter does. A mapper filling the bean calls setters in whatever order it likes, so the cascade would depend on whether BodyList was filled first. It would also overwrite line values that a loader read straight from storage. Instead I add a separate public method, applyTransNoToLines. Its name starts with neither get, set nor is. Accessor-based mappers therefore do not treat it as a property, and field-based mappers never look at methods. Nothing about how the bean is read or written changes.

I copy only trans_no. Other fields share a name on both levels, but they are not clearly meant to be equal: a line's tax_rate, closed or pos_cash_closed can differ from the header's on purpose. The transaction number is the only shared value the task asks to copy down to the lines. The method also leaves line_no alone. Line numbers may come from storage, and renumbering them would be a second decision that nobody has asked for.

On edge cases: if BodyList is null, the method returns at once and does nothing. A null element in the list is skipped. The header's trans_no is copied as it stands, so a null header value sets each line's trans_no to null. That matches how every setter in the file stores its argument unchanged. The list is the caller's own list, not a copy, so the line objects the caller still holds see the new value. That is the point of the method.

An example: a header with trans_no "AR001" and two lines that also carry "AR001". The caller calls setTrans_no("AR002"). Under the present lines, getBodyList().get(0).getTrans_no() still returns "AR001", and so does the second line. If the caller then calls applyTransNoToLines, both lines return "AR002". Now take a header whose list holds one line with "X" followed by a null entry, and whose trans_no is "Y". The method sets the first line to "Y" and passes over the null without throwing.

Three comments become false and need mending. The file header must say that trans_no can now be pushed down on request while the other shared names are still not synchronised. The comment on setTrans_no must say that the setter alone still leaves the lines untouched, and point to the new step. The comment on the line's ID and trans_no must say that the header can overwrite a line's trans_no, while line_no is still assigned by nobody and matching is still not checked. Nothing else in the file changes, and there are no known callers to adjust.

A test should cover these cases. Setting the header's trans_no alone leaves the lines' values as they were. After the new call, every non-null line equals the header's value. line_no and other line fields keep their values. A null BodyList and a null element both pass without an exception. A null header trans_no is copied through as null.

@@ -4,7 +4,9 @@
  * one field. Almost every value is kept as a String, so nothing here parses, rounds, validates or
  * checks one field against another; callers own all conversion. Header and lines are linked only
  * through the List given to setBodyList. Names such as trans_no, tax_rate, closed and
- * pos_cash_closed appear at both levels, but they are separate copies that nothing keeps in step.
+ * pos_cash_closed appear at both levels, but they are separate copies. Only trans_no can be pushed
+ * down to the lines, and only on request through applyTransNoToLines; nothing keeps the others in
+ * step.
  */
 package com.braralin.supplychain3.bean;
 
@@ -148,8 +150,9 @@
     }
 
     /**
-     * Changing the header's trans_no does not touch the trans_no of the lines in BodyList. A
-     * caller that renumbers the header must update each line itself.
+     * Changing the header's trans_no does not by itself touch the trans_no of the lines in
+     * BodyList. A caller that renumbers the header can call applyTransNoToLines afterwards to copy
+     * the new value onto each line.
      */
     public void setTrans_no(String trans_no) {
         this.trans_no = trans_no;
@@ -654,6 +657,24 @@
      */
     public void setBodyList(List<BodyListBean> BodyList) {
         this.BodyList = BodyList;
+    }
+
+    /**
+     * Copies the header's trans_no onto every line in BodyList, so that code renumbering the
+     * header brings its lines in step with one call instead of its own loop. A null BodyList or a
+     * null element is skipped. The header's value is copied as it stands, null included, and
+     * line_no and every other line field are left as they are. The lines are the objects in the
+     * stored list, so references the caller still holds see the new value.
+     */
+    public void applyTransNoToLines() {
+        if (BodyList == null) {
+            return;
+        }
+        for (BodyListBean line : BodyList) {
+            if (line != null) {
+                line.setTrans_no(trans_no);
+            }
+        }
     }
 
     /**
@@ -665,7 +686,8 @@
     public static class BodyListBean {
 
         /**
-         * Each line has its own ID and trans_no. Nothing assigns line_no or checks that trans_no
+         * Each line has its own ID and trans_no. The header's applyTransNoToLines can overwrite
+         * trans_no with the header's value, but nothing assigns line_no or checks that trans_no
          * matches the header's, so numbering and uniqueness of lines within BodyList are up to the
          * code that builds them.
          */
